The sideways image strip in the editor stops dead the moment the finger lifts. However fast it is swiped, it only moves as far as the finger dragged, so getting through a long row of images takes many short drags. It should keep gliding after a quick swipe and slow to a stop the way other scrolling lists do. It must never run past either end of the row. A touch while it is gliding should only stop it, not also pick the item under the finger. Choosing a new adapter should also halt any glide.

The view scrolls by hand. The gesture listener's onScroll adds distanceX to scrollOffset and asks for a layout. onLayout then clamps scrollOffset to the row, works out firstPosition and places one square child per visible position. The listener has no onFling, so the detector's fling callback falls through to the do-nothing default. Motion ends the instant the finger lifts, which is why the strip feels sticky next to every other list on the platform.

Take a strip 350 pixels wide and 100 high, holding 10 items. The clamp allows offsets from 0 up to 10 * 100 - 350 = 650. A quick swipe that drags the finger 80 pixels to the left, lifting at about 2000 pixels per second, leaves scrollOffset at 80 today. I want that same swipe to carry the offset onward and ease to a stop, bounded by 650.

An android.widget.Scroller fits this. AdapterView is already in use and the platform ships Scroller next to it, so nothing new is pulled in. The new onFling calls scroller.fling with scrollOffset as the start and the negated velocityX. The sign follows from onScroll: a finger moving left gives a positive distanceX and a growing offset, and the same leftward motion reports a negative velocityX, so negating it grows the offset too. The fling gets 0 and the row's largest offset as its horizontal bounds, so it decelerates inside the row rather than overshooting and being cut off by the clamp. The strip is not moved with View.scrollTo and the stock scroll machinery, because the whole layout rests on scrollOffset. Children are placed at position * size - scrollOffset, and the tap hit test compares event coordinates with child bounds directly. Keeping the fling in that same variable leaves all of that untouched.

The largest offset is now needed in two places: the clamp in onLayout and the bound passed to the fling. I move the expression adapter.getCount() * size - width, floored at 0, into a small helper taking size and width, and have onLayout call it. The clamp must give the same result as before. If the items are narrower in total than the row, the old inner term is negative and the outer Math.max brings the result to 0. The helper returns 0 in that case, and the outer Math.max(0, ...) stays in place to handle a negative scrollOffset after an overscrolled drag. So for the 350 by 100 strip, an offset of -30 still becomes 0 and an offset of 900 still becomes 650. onFling passes getHeight() and getWidth() as size and width, which are what onLayout sees as bottom - top and right - left once the view has been laid out.

To animate, I override computeScroll, which the parent calls whenever it draws this view. While scroller.computeScrollOffset() reports movement, it copies getCurrX() into scrollOffset, requests a layout so the children are rebuilt at the new offset, and posts an invalidate so another frame follows. onFling calls invalidate() once to start the chain, and it ends by itself when the scroller finishes. I use postInvalidate rather than invalidate because this runs inside the draw pass. onFling returns false when there is no adapter, since there is nothing to measure the row against.

Touch handling needs two changes. onDown already returns true so the detector keeps tracking. It now also notes whether a fling was still running and stops it with forceFinished, so putting a finger down catches the strip where it is. That matches how platform lists behave, and it means a drag starts from the real current offset. onSingleTapUp then checks that note. If the tap only stopped a glide, it consumes the tap and does not call performItemClick. Otherwise, stopping a moving strip would open whichever image happened to pass under the finger. A tap on a strip at rest picks the item just as today.

setAdapter already resets scrollOffset to 0. If a fling were still running, the next computeScroll would write the old scroller position back and undo that reset. So setAdapter now stops the scroller as well. The data observer can stay as it is: if the data shrinks mid-fling, onLayout clamps every frame against the new count, the strip stays within bounds, and the scroller runs out soon after.

The class comment only says the row scrolls sideways. I extend it to say the row keeps gliding after a fling, so the behaviour is documented where a reader looks first. Nothing public changes. The editor still finds the view by id and calls setAdapter with its adapter, and both work as before.

Edge cases: an empty adapter gives a largest offset of 0, so a fling has zero range and ends at once. A fling starting at an end and pushing outward has nowhere to go and finishes immediately. A second fling while one runs simply restarts from the current scrollOffset. A vertical fling passes velocityY to nothing, because the fling's vertical range is fixed at 0.

A test should pin down three things. First, a fling from offset 0 with velocityX of -2000 on the 350 by 100, 10-item strip ends at a positive offset no greater than 650, and never at 80. Second, a tap arriving mid-fling leaves the offset where it stopped and fires no item click, while a tap on a resting strip still fires one with the right position. Third, calling setAdapter during a fling leaves scrollOffset at 0 after the following frames.

@@ -8,18 +8,22 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
 /**
  * Lays out the items of its adapter in one row that scrolls sideways;
- * each item is as wide as the row is high
+ * each item is as wide as the row is high; after a fling the row keeps
+ * gliding and slows to a stop within its ends
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	ListAdapter adapter;
 	int scrollOffset;
 	int firstPosition;
 	GestureDetector gestureDetector;
+	Scroller scroller;
+	boolean touchStoppedFling;
 
 	DataSetObserver dataObserver = new DataSetObserver() {
 
@@ -32,10 +36,13 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
 			@Override
 			public boolean onDown(MotionEvent e) {
+				touchStoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
 				return true;
 			}
 
@@ -47,7 +54,21 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (adapter == null) {
+					return false;
+				}
+				scroller.fling(scrollOffset, 0, (int) -velocityX, 0,
+						0, maxScrollOffset(getHeight(), getWidth()), 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (touchStoppedFling) {
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -73,6 +94,7 @@
 		}
 		this.adapter = adapter;
 		adapter.registerDataSetObserver(dataObserver);
+		scroller.forceFinished(true);
 		scrollOffset = 0;
 		requestLayout();
 	}
@@ -99,7 +121,7 @@
 		}
 		int size = bottom - top;
 		int width = right - left;
-		scrollOffset = Math.max(0, Math.min(scrollOffset, adapter.getCount() * size - width));
+		scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset(size, width)));
 		firstPosition = size == 0 ? 0 : scrollOffset / size;
 		for (int position = firstPosition; position < adapter.getCount(); position++) {
 			int childLeft = position * size - scrollOffset;
@@ -114,6 +136,22 @@
 		}
 	}
 
+	/**
+	 * Largest scroll offset for items of the given size in a row of the given width
+	 */
+	int maxScrollOffset(int size, int width) {
+		return Math.max(0, adapter.getCount() * size - width);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollOffset = scroller.getCurrX();
+			requestLayout();
+			postInvalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestureDetector.onTouchEvent(event);
